The event list payload silently drops live events beyond its view cap. If the server has more running events than fit, the client only ever learns the number it received. It cannot tell the player that further events exist, or how many. The client handler already expects a total count on the message.

The payload should carry the real number of live events alongside the capped views. Existing senders should get a correct total without changes. A payload without the total should still decode, falling back to the number of views it holds.

Today the message holds flags, a select id, the countdown, the minimum player count, the server clock, up to MAX_VIEWS live event views and up to MAX_HISTORY history entries. The constructor trims views with subList(0, MAX_VIEWS) before copying, and the read constructor clamps the incoming view count to the same cap. Once a list has been trimmed, nothing in the object remembers how long it was. A client that receives eight views cannot tell whether the server has eight events or twenty.

The cause is plain: the cap is enforced twice, but the size before the cap is never recorded or sent. The client's list handler sets its count from msg.views.size() and, on another path, reads msg.count. So the program already expects the message to offer a total that can differ from the number of views shipped.

I will add a public final int count holding the total number of live events. It is never smaller than views.size(). The existing seven-argument constructor stays, with the same parameters, so the test helper and every other sender keep compiling. It delegates to a new eight-argument constructor and passes views.size() of the list as given, before trimming. That alone fixes the common case. A sender that hands over eleven views gets eight views and a count of eleven without any change. The new constructor is for a sender that trims its list before building the message and knows the real total separately. A count below the number of kept views is raised to it with Math.max, because fewer events than views shown would be meaningless.

I could have signalled truncation with a new bit in flags instead. A bit only says "more exist" and cannot say how many. The flags also carry per-payload state like opening the screen, not a measure of the event list. Leaving the total to the client is not an option either, because the client only ever sees the capped list.

The wire format is the delicate part. The read constructor must mirror encode field by field, and the payload is probably exchanged between builds that do not always match. I will not insert the new varint in the middle of the layout. I append it after the history entries. On read, it is consumed only if buf.isReadable() reports remaining bytes. Otherwise count falls back to the number of views actually read. A payload written without the trailing field still decodes exactly as today. A payload written with it carries the extra varint at the very end, after everything an older reader looks at. The field-order comment on the read constructor is updated to name count last and to explain the conditional read, because the comment would otherwise be false.

On read, the value is also passed through Math.max against the views read. A negative or too-small number from the wire cannot produce a total below what is displayed. A count far above MAX_VIEWS is legitimate, so no upper clamp applies, unlike the view and history counts. Those clamps exist to bound allocation, and count allocates nothing.

To make the total easy to use, I add a small accessor, hiddenViews(), returning count minus views.size(). That is the number of live events left out by the cap, or 0 when nothing was cut. The client can then show a "more events" hint without redoing the subtraction everywhere. The class Javadoc gets a sentence saying the total travels with the capped views, and the new field gets its own doc comment.

Example one: a sender builds the message from eleven live views. Under the present lines, views holds the first eight, and a client can only learn 8 from views.size(). Under the new lines, views still holds the same eight in the same order, and count is 11. encode writes 11 after the history entries, and the receiving side reads back views of size 8, count 11 and hiddenViews() of 3. Example two: the test's list with a single tournament view and empty history gives views of size 1, count 1 and hiddenViews() of 0. The client's handler assigns 1 either way, just as it does from views.size() today.

Nothing else about the payload moves. Flags, select, nextSeconds, minPlayers, serverNow, views and history are written and read in the same order and with the same limits, and has() is untouched. A null views list still throws, now from the views.size() call in the delegating constructor rather than inside the body. That is the same kind of failure at the same moment of construction.

A test should pin down four cases. Encoding and decoding a message built from more than MAX_VIEWS views keeps count at the original size and views at MAX_VIEWS. The eight-argument constructor raises a count smaller than the kept views up to that number. A buffer that ends right after the history entries decodes with count equal to the number of views. Finally, a round trip with no truncation gives hiddenViews() of 0.

@@ -14,6 +14,8 @@
 /**
  * Server → client: the whole event-screen state at once — flags, the next-event countdown, live
  * event views (at most {@link #MAX_VIEWS}) and history entries (at most {@link #MAX_HISTORY}).
+ * The total number of live events travels alongside the capped views as {@link #count}, so the
+ * client can tell when events were left out.
  */
 public class EventListS2C {
 
@@ -46,9 +48,27 @@
     public final long serverNow;
     public final List<EventView> views;
     public final List<EventHistoryEntry> history;
+    /**
+     * Total number of live events on the server; never less than {@code views.size()}, and larger
+     * when the views were capped at {@link #MAX_VIEWS}.
+     */
+    public final int count;
 
+    /**
+     * Builds the payload with the total taken from the size of views as given, before it is capped.
+     */
     public EventListS2C(int flags, String select, int nextSeconds, int minPlayers,
                         long serverNow, List<EventView> views, List<EventHistoryEntry> history) {
+        this(flags, select, nextSeconds, minPlayers, serverNow, views, history, views.size());
+    }
+
+    /**
+     * Like the constructor above, but with the total number of live events given separately, for a
+     * sender that has already trimmed views itself. A count below the kept views is raised to it.
+     */
+    public EventListS2C(int flags, String select, int nextSeconds, int minPlayers,
+                        long serverNow, List<EventView> views, List<EventHistoryEntry> history,
+                        int count) {
         this.flags = flags;
         // select is not cut here; encode cuts it to 64 characters.
         this.select = select == null ? "" : select;
@@ -61,6 +81,7 @@
                 : List.copyOf(views);
         this.history = history.size() > MAX_HISTORY ? List.copyOf(history.subList(0, MAX_HISTORY))
                 : List.copyOf(history);
+        this.count = Math.max(count, this.views.size());
     }
 
     /**
@@ -71,8 +92,16 @@
     }
 
     /**
+     * Number of live events left out of {@link #views} by the {@link #MAX_VIEWS} cap; 0 if none.
+     */
+    public int hiddenViews() {
+        return count - views.size();
+    }
+
+    /**
      * Field order must mirror encode: flags, select, nextSeconds, minPlayers, serverNow, views,
-     * then history.
+     * history, then count. count is read only if bytes remain, so a payload that ends after the
+     * history still decodes, with count equal to the number of views read.
      */
     public EventListS2C(FriendlyByteBuf buf) {
         this.flags = buf.m_130242_();
@@ -91,6 +120,7 @@
         List<EventHistoryEntry> hist = new ArrayList<>(h);
         for (int i = 0; i < h; i++) hist.add(EventHistoryEntry.read(buf));
         this.history = hist;
+        this.count = buf.isReadable() ? Math.max(v.size(), buf.m_130242_()) : v.size();
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -103,6 +133,8 @@
         for (EventView v : views) v.write(buf);
         buf.m_130130_(history.size());
         for (EventHistoryEntry e : history) e.write(buf);
+        // Written last so that a payload without it keeps the same layout up to this point.
+        buf.m_130130_(count);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
